When the fragment is recreated after a rotation or process restore, the list comes back to the right card but not to the same view. Only the card index is saved, so that card is always snapped to the top of the list, even if it sat lower on screen or was partly scrolled past. The user sees the list jump. The list should reopen exactly where it was left, with the current card at the same distance from the top as before. State saved before this change must still restore as it does today.

Right now the fragment keeps one number for where the user is: `position`, the adapter position of the card with the most visible height. `onSaveInstanceState` writes it under "position", `onActivityCreated` reads it back, and `setCards` applies it with `cardList.setSelection(position)` when it binds a new list view. `setSelection` on a `ListView` puts that item's top edge at the top of the list. So the right card is chosen, but the pixel offset it had is lost.

The way `position` is chosen makes this loss visible. The scroll listener picks the child with the largest clipped height, not the first visible child. Take the example in the `onScroll` comment. The list is 1000 high, one child spans -300..400 and the next spans 400..1200. The second child wins with 600 visible pixels. Its top is at 400. After recreation, `setSelection` moves that card to 0, so the view the user was looking at shifts by 400 pixels. It can also go the other way. A card that was partly scrolled off the top, say spanning -200..900 with nothing larger visible, comes back fully aligned at 0, which moves the content down by 200.

What is missing is the second half of the scroll state: the distance from the list's top to the top of the card at `position`. `ListView` already has the call that takes both halves, `setSelectionFromTop(position, y)`. `setSelection(position)` is the same call with y fixed at 0. `CardListView` is a `ListView`, so this is available without new imports. Restoring with a stored offset is therefore a one-call change at the point where `setSelection` happens today. It keeps the current behaviour exactly whenever the offset is 0.

I could instead save the first visible position and its top, as many list fragments do. But `position` is more than a scroll marker here. It drives the action-bar title through `updateTitleForPosition(position)`, it is what `onCardActivated` receives when scrolling settles, and clicks set it. Switching the saved anchor to the first visible item would make the restored title and the activated card disagree with what was current before. So I keep `position` as the anchor and store, next to it, the offset of that same card. A new field `positionOffset` holds the top of the child showing `position`, measured from the list's top. It can be negative when the card is partly above the top.

The offset has to be recorded somewhere. I add one private helper, `trackPositionOffset(AbsListView view)`. It turns `position` into a child index by subtracting `view.getFirstVisiblePosition()`. When that index is a laid-out child, it copies that child's `getTop()` into `positionOffset`. When `position` is -1 or the card is off screen, it leaves the offset alone, because there is nothing truthful to measure.

Two places call it. The first is `onScroll`, after the block that may move `position` and update the title. The offset is refreshed on every scroll callback, including idle layout passes. This is not a problem for the existing rule that idle passes must not overwrite `position`. The helper never changes `position`; it only measures the card already chosen. After a restore, the first layout pass measures the card right where `setSelectionFromTop` put it. The second caller is `onSaveInstanceState`, which refreshes from `cardList` before writing. A data swap in `setCards`, or a click that sets `position` without a following scroll, can leave the tracked value behind the real layout. A clicked card is on screen, so the refresh at save time measures it correctly.

Saving adds a second key, "position_offset", next to the existing "position". Restoring in `onActivityCreated` uses `getInt("position_offset", 0)`. A bundle written before this change has no such key, so it yields 0. Then `setSelectionFromTop(position, 0)` behaves exactly like today's `setSelection(position)`. The old key, its meaning and the rule that a saved position overrides the constructor argument all stay as they are.

There is one more spot where `position` is reset. In `onScrollStateChanged`, a failed lookup or cast at idle sets `position = -1`. The offset belonged to the old card, so I reset it to 0 there as well. Otherwise a later save would pair -1 with a leftover offset. The restore would then do what `setSelectionFromTop(-1, y)` does, which is less predictable than today's `setSelection(-1)`. With the reset, that case stays equal to current behaviour.

The header placeholder needs a check. When `getScrollListener()` is non-null, `setCards` adds a header view before setting the adapter, which shifts adapter positions by one. `position` is already stored in list terms, since it is built from `firstVisibleItem` plus a child index and read back through `cardList.getItemAtPosition`. `getFirstVisiblePosition()` uses the same list positions, headers included. So the helper's child index uses the same base as `position`, and `setSelectionFromTop` receives the same kind of position `setSelection` received before.

Let me check the first example again with the new lines. Before recreation, `position` is the card at child 1. `onScroll` picks it and the helper records its top, 400. Save writes position and 400. On restore, `setSelectionFromTop(position, 400)` lays that card at 400 and fills the previous card above it, so the screen matches. The first `onScroll` after layout runs while `scrollState` is idle, leaves `position` alone, and measures 400 again. Under the present lines the same save gives a card at 0. In the second example the recorded top is -200. The new restore brings it back partly scrolled off, where the old restore aligned it at 0.

There is an edge case near the end of the list. If the requested offset would leave empty space below the last card, `ListView` clamps the layout and the card ends up higher than asked. The first `onScroll` then measures the real top, and the stored offset follows what is actually on screen. Restoring never needs to be exact in that situation. It only needs to be no worse than today, and it is not.

A few comments become false and must be fixed. The class header says only the position is saved across recreation. The `position` javadoc says it is read by `setSelection`. The comment above the adapter setup says `setSelection` restores the saved position. I update all three to describe the offset and the `setSelectionFromTop` call. When `setCards` finds the same list view still bound, it swaps content in place and does not touch the scroll. That path is unchanged, and it is right to leave it unchanged.

A test should pin down three things. After scrolling so that the current card sits at a non-zero top and recreating the fragment, the card at `position` has the same `getTop()` as before. A saved state holding only "position" still puts that card at the top, as it does now. After the idle lookup failure sets `position` to -1, the saved offset is 0. The existing card-list test only waits for `cardList` to fill, and that keeps working because the list field and loading path are untouched.

@@ -5,7 +5,8 @@
  * records the card in swipedCards, and removeSwipedCards deletes those records on a card click or
  * page hide, which gives the undo listeners time to cancel. A scroll listener takes the card with
  * the most visible height as position, which drives the action-bar title and is saved across
- * recreation.
+ * recreation together with the distance from the top of the list to that card, so the list
+ * reopens at the same scroll offset and not with the card snapped to the top.
  */
 package com.drasavo.android.gallery8.ui.fragment;
 
@@ -116,11 +117,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// swipedCards and tracker are created here, so removeSwipedCards and the listeners'
 		// logging need this method to have run first. A saved position overrides the one given to
-		// the constructor.
+		// the constructor. A state saved without an offset restores with the card at the top.
 		swipedCards = new HashMap<String, Card>();
 		tracker = EasyTracker.getInstance(context);
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("position");
+			positionOffset = savedInstanceState.getInt("position_offset", 0);
 		}
 	}
 
@@ -197,9 +199,15 @@
 	protected CardListView cardList;
 	/**
 	 * Adapter position of the current card. It is set by clicks, by scrolling and by saved state,
-	 * read by setSelection, and set to -1 when the item there cannot be taken as a PolaroidCard.
+	 * read by setSelectionFromTop, and set to -1 when the item there cannot be taken as a
+	 * PolaroidCard.
 	 */
 	protected int position;
+	/**
+	 * Distance in pixels from the top of the list to the top of the card at position, negative
+	 * when the card is partly scrolled off. It is saved and restored with position.
+	 */
+	private int positionOffset;
 	private CardArrayAdapter adapter;
 
 	@Override
@@ -210,6 +218,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
+		// The offset is refreshed from the list first, because a layout or click after the last
+		// scroll event may have moved the card at position.
+		if (cardList != null) {
+			trackPositionOffset(cardList);
+		}
+		outState.putInt("position_offset", positionOffset);
+	}
+
+	/**
+	 * Records in positionOffset the top of the child showing position, measured from the top of
+	 * the list, when that child is laid out. A position of -1 or one off screen leaves the offset
+	 * as it was.
+	 */
+	private void trackPositionOffset(AbsListView view) {
+		int child = position - view.getFirstVisiblePosition();
+		if (position >= 0 && child >= 0 && child < view.getChildCount()) {
+			positionOffset = view.getChildAt(child).getTop();
+		}
 
 	}
 
@@ -384,10 +410,11 @@
 											R.layout.view_header_placeholder,
 											cardList, false));
 						}
-						// setSelection restores the saved position. The title is set here because
-						// onScroll ignores idle layout passes.
+						// setSelectionFromTop restores the saved position at its saved offset; an
+						// offset of 0 puts the card at the top as setSelection would. The title is
+						// set here because onScroll ignores idle layout passes.
 						cardList.setAdapter(adapter);
-						cardList.setSelection(position);
+						cardList.setSelectionFromTop(position, positionOffset);
 						cardList.setPinchListener(getPinchListener());
 						// Pinch scaling is enabled only in AlbumPolaroidCardFragment instances.
 						cardList.setScaleGestureEnabled(this instanceof AlbumPolaroidCardFragment);
@@ -431,6 +458,7 @@
 							.getItemAtPosition(position));
 				} catch (Exception ex) {
 					position = -1;
+					positionOffset = 0;
 				}
 			}
 			if (extraListeners != null) {
@@ -483,6 +511,9 @@
 				position = visibileCardIndex;
 				updateTitleForPosition(visibileCardIndex);
 			}
+			// The offset of the card at position is tracked on every pass, idle ones included; it
+			// only measures the current card and never changes position.
+			trackPositionOffset(view);
 			PlaceNameProvider.scheduleDisable();
 			if (extraListeners != null) {
 				for (AbsListView.OnScrollListener extraListener : extraListeners) {
